The ranking block on the discovery screen can show one tab's list under another tab's label. If a reply for the week tab arrives after the user has moved to month, it fills the grid anyway. A failed load also leaves the previous tab's list in place, and a bad HTTP reply leaves the progress dialog open.

The grid should only ever show the selected tab's own rankings, or nothing until they arrive. The dialog should end with that tab's reply, good or bad. Failures for a tab the user has left should stay silent, and the chosen tab should survive screen recreation.

The three ranking tabs share a single request code today. requestRank sends requestWeekRanking, requestMonthRanking or requestTotalRanking depending on indexRank, and every one of them is given Msg_Rank. When the reply comes back, receiveMessage only knows that it is some ranking, and handleRank passes whatever it parses to mAdapterFindRank.setRankings. Nothing on that path compares the reply with the label that is currently red.

A concrete run shows the fault. The screen resumes with indexRank 0, so a week request goes out with code 10001. The user taps month, indexRank becomes 1, the month label turns red, and a second request goes out, also with code 10001. If month answers first and week second, the last setRankings call carries the week list, and the user reads weekly figures under a red month label until something else triggers a load. With the new lines month goes out as 10003, the late 10001 reply is filed under week, and the grid stays on month.

The failure path causes the same mismatch without any race. Suppose week is on show, the user taps total, and the reply is not isOk. handleRank calls showDialogByCode and leaves the adapter alone, so the grid still holds the week list while total is red. Checking the reply's origin does not cure this by itself; the grid also has to change when the tab changes.

The progress dialog has two faults of its own. onClickRank opens it and relies on handleRank to close it, but receiveMessage returns as soon as httpStatus is not 200, after a toast and before any handler runs. With a status of 500 for a tapped tab, the toast appears and nothing in that path closes the dialog. In the other direction, handleVideo also calls closeProgressDialog, so a video reply that happens to arrive just after a tap takes the dialog away while the ranking is still on its way.

I want each tab to be a small object that knows its request code, how to send its request and the last list it received. A private inner class RankTab does that, with three instances in rankTabs in the same order as listTvRank. Finding the tab for a reply is then a lookup by code, and the switch in requestRank becomes one call to request on the selected tab.

The cheaper option is to keep one code and remember the tab of the latest request. That fails exactly where it matters: with two requests in flight under one code, the first reply to arrive looks like the latest one whichever tab it belongs to. Distinct codes let the reply identify itself, and the request methods already take the code as an argument, so nothing outside has to learn anything new. The new values stay above 10000 because receiveMessage uses that bound to decide that msg.obj is a RequestResult. I leave 10001 with week and 10002 with the videos. It still has to be checked that the base activity does not use 10003 or 10004 itself.

Keeping the last list per tab answers the question of what to show between a tap and its reply. A tab that has loaded before shows its own earlier list at once and is refreshed when the reply lands. A tab that has never loaded shows an empty grid. I do not treat the kept list as a reason to skip the request: every tap and every resume still asks the server, so the figures are as fresh as they are now. If a refresh fails, the tab keeps its own older list and the usual message appears.

For the dialog, I use a flag, isRankWait, that is set when a tap opens it. While the flag is set, only a reply for the selected tab may close the dialog. When it is not set, any reply closes it as today. I keep that second half on purpose: the same dialog is also opened for sharing, and a reply that arrives after the user returns may well be what clears it when no share result comes. Making ownership completely strict could leave that dialog standing.

Calling finishProgress at the top of receiveMessage, before the status check, covers the bad HTTP case. One consequence is that a video reply with a bad status can now close an idle dialog too, which matches what a good video reply already does. onBackShare closes the dialog regardless of who opened it, so it should clear the flag as well; otherwise the flag would claim a tap is still waiting behind a dialog that is gone.

Messages need a decision for a tab the user has left. If week fails while month is selected, an error about it tells the user nothing useful about what is on screen, and it might be read as month failing. So both the bad_request toast and the code dialog are limited to the selected tab. Video replies have no tab, so the toast for them stays.

The choice of tab is also lost when the activity is recreated, because indexRank starts at 0 and nothing stores it. Since the block is meant to follow what the user picked, I save the index in onSaveInstanceState and read it back in onCreate before init. The saved number can only be 0, 1 or 2, because requestRank is the only other writer and it receives either a position in listTvRank or the current index. The lists themselves are not saved; the restored tab starts empty and loads as usual.

A few smaller edges matter. requestRank only refills the grid when the index really changes, so returning to the screen or tapping the red label does not flash an empty grid. A good reply whose parsed list is null is shown as an empty list, since showRankings substitutes one. Two requests for the same tab can still overlap, and then the first reply closes the dialog and the second simply refreshes the list; both belong under that label, so no ordering is needed.

onClickRank keeps its name, its View parameter and its annotation, because the generated view binding calls it with the tapped view. Inside, the position of the view in listTvRank replaces the three id cases, since that list already defines the order. The old comments that name Msg_Rank or say that handleRank closes the dialog become untrue, so they change along with the code, including the description at the top.

A test should drive receiveMessage directly. With month selected by a tap, a 10001 reply must leave the grid and the dialog alone, and the following 10003 reply must fill the grid and close the dialog. A 10003 reply with status 500 must close the dialog and show the toast, while a 10001 reply with status 500 must do neither. Going back to week afterwards should show the stored week list before any new reply. A 10002 reply during a tap must leave the dialog open, and a recreated screen that was on total must ask for total again.

@@ -1,11 +1,12 @@
 /*
  * Shows a discovery screen with a ranking grid, up to four of the user's own videos, and a sign
  * page in an embedded WebView. Taps and lifecycle events send requests through getRequest() with
- * the Msg_Rank or Msg_Video codes, and the replies come back through receiveMessage to handleRank
- * and handleVideo. Playing one's own video leads to a share dialog whose listener calls
- * shareVideoByWx or shareVideoByWeibo. Share results, login and logout arrive as notifications
- * bound by method name. mVideoInfo carries the chosen video from playVideo to the share listener,
- * and indexRank remembers the ranking tab so onResume can ask for it again.
+ * one Msg_Rank code per ranking tab or the Msg_Video code, and the replies come back through
+ * receiveMessage to handleRank and handleVideo. Playing one's own video leads to a share dialog
+ * whose listener calls shareVideoByWx or shareVideoByWeibo. Share results, login and logout arrive
+ * as notifications bound by method name. mVideoInfo carries the chosen video from playVideo to the
+ * share listener. rankTabs holds the last list of each ranking tab, and indexRank remembers the
+ * selected one, so that onResume can ask for it again and the grid only shows that tab's list.
  */
 package com.pelrimex.hizhua.index;
 
@@ -58,6 +59,7 @@
 import com.pelrimex.info.VideoInfo;
 import com.pelrimex.view.dialog.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,11 +67,17 @@
 public class ActFind extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both request codes are above 10000, which is what makes receiveMessage treat msg.obj as a
-     * RequestResult.
-     */
-    private final int Msg_Rank = 10001;
+     * All request codes are above 10000, which is what makes receiveMessage treat msg.obj as a
+     * RequestResult. Each ranking tab has its own code, so a reply tells which tab it is for.
+     */
+    private final int Msg_Rank_Week = 10001;
     private final int Msg_Video = 10002;
+    private final int Msg_Rank_Month = 10003;
+    private final int Msg_Rank_Total = 10004;
+    /**
+     * Key of the selected ranking tab in the saved instance state.
+     */
+    private static final String Key_Index_Rank = "index_rank";
     @BindView(R.id.tv_video_tip)
     TextView tv_video_tip;
     @BindView(R.id.view_video)
@@ -90,7 +98,37 @@
     DialogVideoPlay dialogVideoPlay;
     private ShareHelper mShareHelper;
     AdapterFindRank mAdapterFindRank;
+    /**
+     * Selected ranking tab, an index into both rankTabs and listTvRank.
+     */
     private int indexRank = 0;
+    /**
+     * True while the progress dialog opened by a tap on a ranking tab waits for that tab's reply.
+     */
+    private boolean isRankWait = false;
+    /**
+     * The ranking tabs in the order of listTvRank, which is week, month, total.
+     */
+    private final RankTab[] rankTabs = new RankTab[]{
+            new RankTab(Msg_Rank_Week) {
+                @Override
+                void request() {
+                    getRequest().requestWeekRanking(msgWhat);
+                }
+            },
+            new RankTab(Msg_Rank_Month) {
+                @Override
+                void request() {
+                    getRequest().requestMonthRanking(msgWhat);
+                }
+            },
+            new RankTab(Msg_Rank_Total) {
+                @Override
+                void request() {
+                    getRequest().requestTotalRanking(msgWhat);
+                }
+            }
+    };
     private List<VideoInfo> listMyVideo;
     /**
      * Corner radius passed to ImageLoader for the video thumbnails.
@@ -106,24 +144,26 @@
 
     @Override
     protected void receiveMessage(Message msg) {
-        RequestResult requestResult = null;
-        // Only codes above 10000 carry a RequestResult, and a reply that is not HTTP 200 stops
-        // here with a toast. Lower codes leave requestResult null, and the switch matches none of
-        // them.
-        if (msg.what > 10000) {
-            requestResult = (RequestResult) msg.obj;
-            if (requestResult.httpStatus != 200) {
+        // Only codes above 10000 carry a RequestResult. Lower codes are not used here.
+        if (msg.what <= 10000) {
+            return;
+        }
+        RequestResult requestResult = (RequestResult) msg.obj;
+        // Null for every reply that is not a ranking.
+        RankTab rankTab = findRankTab(msg.what);
+        // Done before the status check, so that a failed request ends the progress dialog too.
+        finishProgress(rankTab);
+        if (requestResult.httpStatus != 200) {
+            // A ranking tab the user has already left fails silently.
+            if (rankTab == null || isRankShown(rankTab)) {
                 showToast(R.string.bad_request);
-                return;
-            }
-        }
-        switch (msg.what) {
-            case Msg_Rank:
-                handleRank(requestResult);
-                break;
-            case Msg_Video:
-                handleVideo(requestResult);
-                break;
+            }
+            return;
+        }
+        if (rankTab != null) {
+            handleRank(rankTab, requestResult);
+        } else if (msg.what == Msg_Video) {
+            handleVideo(requestResult);
         }
     }
 
@@ -131,7 +171,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_find);
+        if (savedInstanceState != null) {
+            // Only the index is restored. The list itself is requested again by onResume.
+            indexRank = savedInstanceState.getInt(Key_Index_Rank, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(Key_Index_Rank, indexRank);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -258,23 +308,16 @@
 
     @OnClick({R.id.tv_rank_week, R.id.tv_rank_month, R.id.tv_rank_total})
     public void onClickRank(View view) {
-        // The progress dialog opened here is closed by handleRank when the reply arrives.
+        // listTvRank and rankTabs share one order, so the label's position is the tab's index.
+        int index = listTvRank.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // The progress dialog opened here is closed by finishProgress when the reply for this tab
+        // arrives, whether it is good or bad.
+        isRankWait = true;
         showProgressDialog();
-
-        // Indexes 0, 1 and 2 follow the order of listTvRank, which is week, month, total.
-        switch (view.getId()) {
-            case R.id.tv_rank_week:
-                requestRank(0);
-                break;
-            case R.id.tv_rank_month:
-                requestRank(1);
-                break;
-            case R.id.tv_rank_total:
-                requestRank(2);
-                break;
-
-        }
-
+        requestRank(index);
     }
 
     private View.OnClickListener listenerVideo = new View.OnClickListener() {
@@ -409,22 +452,73 @@
 
     /*==============================================   HTTP 相关    ===============================================*/
 
-    private void handleRank(RequestResult result) {
-        // Closes the dialog from onClickRank. Requests sent from onResume open none, so this call
-        // then has nothing to close.
+    /**
+     * One ranking tab: the code its replies carry, the request that loads it and the last list it
+     * received.
+     */
+    private abstract class RankTab {
+        final int msgWhat;
+        /**
+         * Null until the first good reply for this tab.
+         */
+        List<RankingInfo> rankings;
+
+        RankTab(int msgWhat) {
+            this.msgWhat = msgWhat;
+        }
+
+        abstract void request();
+    }
+
+    private RankTab findRankTab(int what) {
+        for (RankTab rankTab : rankTabs) {
+            if (rankTab.msgWhat == what) {
+                return rankTab;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRankShown(RankTab rankTab) {
+        return rankTabs[indexRank] == rankTab;
+    }
+
+    private void finishProgress(RankTab rankTab) {
+        // While a tapped tab is waiting, only its own reply may close the dialog. Replies for
+        // other tabs and for the videos (rankTab is null) leave it open. With no tap waiting, any
+        // reply closes whatever dialog is left.
+        if (isRankWait && !isRankShown(rankTab)) {
+            return;
+        }
+        isRankWait = false;
         closeProgressDialog();
-        if (result.isOk()) {
-            List<RankingInfo> listRank = JsonUtils.parseArray(result.data, RankingInfo.class);
-            //显示列表
-            mAdapterFindRank.setRankings(listRank);
-
+    }
+
+    private void showRankings(RankTab rankTab) {
+        // A tab without a list clears the grid, so that no other tab's list stays under its label.
+        if (rankTab.rankings == null) {
+            mAdapterFindRank.setRankings(new ArrayList<RankingInfo>());
         } else {
-            showDialogByCode(result.code);
+            mAdapterFindRank.setRankings(rankTab.rankings);
+        }
+    }
+
+    private void handleRank(RankTab rankTab, RequestResult result) {
+        if (!result.isOk()) {
+            // The tab keeps its earlier list, and a tab the user has left reports nothing.
+            if (isRankShown(rankTab)) {
+                showDialogByCode(result.code);
+            }
+            return;
+        }
+        // A late reply is still stored for its own tab, but only the selected tab fills the grid.
+        rankTab.rankings = JsonUtils.parseArray(result.data, RankingInfo.class);
+        if (isRankShown(rankTab)) {
+            showRankings(rankTab);
         }
     }
 
     private void handleVideo(RequestResult result) {
-        closeProgressDialog();
         if (result.isOk()) {
             // The list is kept so that listenerVideo can map a tapped slot back to its video.
             listMyVideo = JsonUtils.parseArray(result.data, VideoInfo.class);
@@ -465,8 +559,8 @@
 
     private void requestRank(int t) {
         // The index is stored first so that onResume repeats the same tab. The selected label
-        // turns red and the others black. An index outside 0 to 2 only blackens every label and
-        // sends no request.
+        // turns red and the others black. t must be an index into rankTabs.
+        boolean isChanged = t != indexRank;
         indexRank = t;
         for (int i = 0; i < listTvRank.size(); i++) {
             if (i == indexRank) {
@@ -475,17 +569,12 @@
                 listTvRank.get(i).setTextColor(ResourceUtil.getColor2(R.color.font_black));
             }
         }
-        switch (indexRank) {
-            case 0:
-                getRequest().requestWeekRanking(Msg_Rank);
-                break;
-            case 1:
-                getRequest().requestMonthRanking(Msg_Rank);
-                break;
-            case 2:
-                getRequest().requestTotalRanking(Msg_Rank);
-                break;
-        }
+        // A newly selected tab shows its own last list, or an empty grid, until the reply arrives.
+        // A refresh of the same tab leaves the grid as it is.
+        if (isChanged) {
+            showRankings(rankTabs[indexRank]);
+        }
+        rankTabs[indexRank].request();
     }
 
     private void requestVideo() {
@@ -572,6 +661,8 @@
             return;
         }
         closeProgressDialog();
+        // The dialog is gone now, so no ranking tap is waiting behind it any more.
+        isRankWait = false;
         if (null == obj || (!(obj instanceof ShareCallBack))) {
             showDialogTips(R.string.error_share_fail);
         } else {
